Report entries can only be placed next to each other. Every entry except the first draws a vertical line to its left and indents its text, which looks wrong as soon as entries are put below each other, for example on a narrow screen or with a large font size. We want a way to show report entries in a column, with a horizontal line and even spacing between neighbours, and with all titles and counts starting at the same left edge. Title and count should look as they do now, and entries in a row must not change.

The header comment states the limit of this component: each entry except the first gets a thin vertical divider and a gap before it, so that entries next to each other in a row appear separated. The direction of the separator is therefore built into the entry. A caller who wants a column has no suitable component, because the divider inside `ReportItem` uses `fillMaxHeight()` with a fixed width of 1dp and can only ever be a vertical line.

Take three entries with the counts 7, 0 and 12, placed in a column. Today the first one starts flush left, because it has no divider. The second and third each draw a line along their left side, and their text moves right by the 1dp line plus the 24dp gap, so it starts 25dp further in than the text of the first entry. Nothing is drawn between the entries. The result looks like one heading with two indented children, although all three entries have equal rank.

Passing `isFirst` as true for every entry would cure the indentation, but it would also remove the only separator there is. Each caller would then have to draw its own horizontal line and choose its own colour, thickness and spacing. Those decisions belong next to the existing divider, since the two layouts should look related.

I considered giving `ReportItem` a parameter for the direction. The two directions need different containers, a row and a column, so the function would split into two branches that share only the title and the count. Two composables with the same parameters are easier to read at the call site, and `ReportItem` keeps its signature. I therefore add `StackedReportItem`, which takes `modifier`, `item` and `isFirst`, so a caller that switches between the layouts only changes the function name and the container around it.

The title and count must not exist twice, because two copies of the text styles would drift apart. `StackedReportItem` therefore calls `ReportItem` for the content and always passes `isFirst = true` to it. That value looks odd for the second or third entry, so a comment explains it: the horizontal divider already separates the entry, and the flag switches off the vertical divider with its 24dp gap. The caller's own `isFirst` decides only whether the horizontal divider is drawn.

For the separator I use `Divider` with `primaryShadow6`, the colour the vertical one has. The thickness becomes a shared constant, `SeparatorThickness`, with the present value of 1dp, so the vertical line stays exactly as thick as it is. The spacing is a vertical padding of 12dp on the divider. Because it applies above and below the line, neither the previous count nor the next title touches it, and callers can put entries directly below each other without adding space themselves.

With the same three entries in a column, the first again starts flush at the top with no line. The second and third each begin with 12dp of space, a 1dp line and another 12dp of space, so 25dp lie between one entry's content and the next entry's title. All three titles and counts start at the same left edge. A single entry with `isFirst` set to true shows no line at all, which is right for a list of one.

Width needs some care. The divider fills the available width by itself, but a first entry without a divider would only be as wide as its text, and a parent that centres its children would then shift it away from the others. For that reason the column applies `fillMaxWidth()` after the caller's `modifier`. A caller that sets a fixed width still gets that width, because `fillMaxWidth()` then fills only the space that was set. The header comment has to change as well, since it describes the vertical divider as the only form.

A Compose UI test should place three stacked entries in a column and check that their titles share the same left position. It should also check that the second title starts 25dp below the bottom of the first count, and that the first title starts at the top of the column. For the row layout, a test should confirm that the text of a second entry still starts 25dp from that entry's left edge. That pins down the shared thickness constant, which is the only thing that changes inside `ReportItem`.

@@ -1,7 +1,9 @@
 /*
  * Renders one report entry as a muted title above its count. Each entry except the first gets a
- * thin vertical divider and a gap before it, so entries placed next to each other in a row appear
- * separated. Colors come from the palette that AppColor passes to its content lambda.
+ * thin divider and a gap before it, so neighbouring entries appear separated. ReportItem draws a
+ * vertical divider and is meant for entries placed next to each other in a row. StackedReportItem
+ * draws a horizontal divider and is meant for entries placed below each other in a column. Colors
+ * come from the palette that AppColor passes to its content lambda.
  */
 package de.landavel.safes.amt.presentation.ui.amt.component
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +28,13 @@
 import de.landavel.safes.amt.presentation.ui.ReportItemData
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
+
+// Shared by the vertical and the horizontal divider, so both layouts show the same line.
+private val SeparatorThickness = 1.dp
+
+// Kept above and below the horizontal divider, so neither the previous count nor the next title
+// touches the line.
+private val StackedSeparatorGap = 12.dp
 
 @Composable
 internal fun ReportItem(
@@ -42,7 +53,7 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(1.dp),
+                        .width(SeparatorThickness),
                     color = appColors.primaryShadow6
                 )
 
@@ -75,3 +86,38 @@
         }
     }
 }
+
+/**
+ * Renders the same title and count as [ReportItem], but for entries placed directly below each
+ * other. The spacing around the divider is included, so the surrounding column needs none.
+ */
+@Composable
+internal fun StackedReportItem(
+    modifier: Modifier = Modifier,
+    item: ReportItemData,
+    isFirst: Boolean
+) {
+    AppColor { appColors ->
+        // Every entry takes the full width, so the first one lines up with those that have a divider.
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!isFirst) {
+                Divider(
+                    modifier = Modifier.padding(vertical = StackedSeparatorGap),
+                    color = appColors.primaryShadow6,
+                    thickness = SeparatorThickness
+                )
+            }
+
+            // The horizontal divider already separates the entry, so isFirst is always true here.
+            // This leaves out the vertical divider and its 24dp gap.
+            ReportItem(
+                item = item,
+                isFirst = true
+            )
+        }
+    }
+}
